Accumulator slots are numbered by caller accumulator type, but code holding only a slot number has no direct way to get the type back. It must cast an element of a raw list, and an unknown number throws. Offer a typed lookup that lets callers detect unknown numbers.

Callers go from a type to its number all the time: SQLLogger adds CallerAccumulatorType.INVOCATION_COUNT.index to a base offset to pick an array slot. For the other direction the class offers only getValues(), which returns a raw List. The comment there says the list is ordered by index, so the information exists, but a caller has to know about that ordering, cast the element and check the range. With index 1, getValues().get(1) gives the right object typed as Object; with -1 or a number past the end, the list throws an index exception.

I add a static forIndex(int) next to getValues(). It checks the number against 0 and values.size(), then returns the list element cast to CallerAccumulatorType. For 1 it returns the same shared object the list holds, already typed; for -1 or values.size() it returns null. I prefer null to an exception because a number read from elsewhere may be unknown without that being a programming error, and the Javadoc states it. Relying on the list order avoids a second table to keep in step when a type is added.

readResolve already does this kind of lookup privately: it searches with values.indexOf(this), then fetches the element at the position found. That search probably compares by index, so it takes a detour to reach a number the object already carries. I let it call forIndex(index) with its own field instead, so there is a single mapping from number to constant. A copy with index 1 still resolves to the shared element at position 1, and an unknown index still falls through to return this, as the comment there promises. The serialized fields are not involved.

A test should walk getValues() and assert that forIndex(t.index) is the very same object as t, and that -1 and getValues().size() both give null. A serialization round trip of each constant should still come back identical under ==, since readResolve now depends on the new method.

@@ -51,6 +51,22 @@
       return values;
    }
 
+   /**
+    *  Returns the caller-accumulator type that has the specified index.
+    *
+    *  @param index the index of the wanted type, as found in its index field.
+    *  @return The shared constant with that index, or null if no supported
+    *          caller-accumulator type has it.
+    */
+   public static CallerAccumulatorType forIndex(int index)
+   {
+      if (index < 0 || index >= values.size())
+      {
+         return null;
+      }
+      return (CallerAccumulatorType)values.get(index);
+   }
+
 
 
    private CallerAccumulatorType(String name, int index)
@@ -65,10 +81,10 @@
     */
    private Object readResolve() throws ObjectStreamException
    {
-      int index = values.indexOf(this);
-      if (index >= 0)
+      CallerAccumulatorType shared = forIndex(index);
+      if (shared != null)
       {
-         return values.get(index);
+         return shared;
       }
       // An unknown index falls through and the freshly read object is kept.
       return this;
